Each fact page shows a title, an HTML description and a type label, but there is no way to pass a fact on to someone else. Users who want to send one have to retype it.

Long-pressing a fact page should open the system share sheet with that fact as plain readable text: the title, its type, then the description. The description must come without HTML markup, and it should match what the page shows. Tapping, the counter and everything the page already displays should behave as they do now.

The fragment gets its Categorydetail from the arguments bundle in onCreate. In onCreateView it inflates the page and fills four views, including the position counter. The title goes in as-is. The description is run through Html.fromHtml, with a version check that picks the FROM_HTML_MODE_LEGACY overload on API 24 and above and the one-argument form below that. The type goes into the rounded label. Nothing on the page responds to the user, so the content can be read but not sent anywhere. Sharing has to start here, because this fragment is the only place that holds the fact being shown. The pager adapter only hands it the item, the index and the list size.

I want a long press rather than a new button. The page layout is shared, and a button would need a view that may not exist in every variant of it. A long press needs nothing from the layout. A plain tap is left free, so any existing tap behaviour or pager swipe is untouched. I attach one listener to the root view and also to the title and description TextViews. Text views often take touches themselves, so a long press on the text would otherwise never reach the root.

The share payload has to be plain text. fact.getDesc() holds HTML. Sending that raw would put tags into a chat message, and sending the Spanned would carry styling that most receivers drop anyway. The cleanest source is the same conversion the page already does, flattened with toString() and trimmed, because fromHtml tends to leave trailing newlines after block tags. I therefore pull the version-branching fromHtml call out of onCreateView into a small static helper returning Spanned. The display and the share text then both go through it and cannot drift apart. The helper keeps the exact branch and flags used today, so the displayed description stays the same. It carries the existing comment about API 24 and a deprecation suppression for the one-argument call.

The text is built with the title first, then the type in parentheses, a blank line, and the flattened description. The title also goes into EXTRA_SUBJECT, so mail clients get a subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That way the user gets the chooser every time instead of a remembered default, and a device without a matching app does not fail silently. startActivity is called on the fragment itself. A long press can only happen while the view is on screen, so the fragment is attached at that point. The listener returns true so the press is consumed and does not also trigger anything else.

An example. Take a fact with title "Honey", type "Nature" and description "<b>Honey</b> never spoils.<br>". On screen, the description becomes a Spanned with "Honey" in bold, exactly as now. A long press builds "Honey (Nature)" followed by a blank line and "Honey never spoils." The bold and the trailing line break are gone, and "Honey" is the subject. Before this change, the same long press does nothing at all.

The position counter is not part of the shared text. The counter line still produces "1/5" for position 0 and count 5, but "1/5" only means something inside the pager. The receiver only needs the fact.

A few edge cases. If the description is empty, the body after the blank line is empty and the share still works with the title and type. getTitle() and getType() are appended through StringBuilder and String.valueOf, so the exact return type of those accessors does not matter for building the text. The chooser title is a literal for now. The string resources this fragment could use still have to be checked before moving it there. The imports need android.content.Intent and android.text.Spanned. The file header comment describes what onCreateView does, so it has to mention the long-press share or it becomes incomplete.

I prefer this over reusing the unused mLikeButton or likes fields to hang sharing on. Those clearly belong to a separate liking feature, and repurposing them would muddle it. Their lookups are also not wired in this fragment.

A test should pin down three things. The built share text for a fact with HTML in its description contains no angle brackets and has no trailing whitespace. It starts with the title followed by the type in parentheses. The description view still shows the same styled text as before. An instrumented test can long-press the page and assert that a chooser intent is started whose inner intent is ACTION_SEND, of type text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,16 +1,19 @@
 /*
  * Shows one Categorydetail as a page with a "position/count" counter. newInstance packs the item,
  * its index and the total into the arguments bundle, onCreate reads them back, and onCreateView
- * fills the title, the HTML description and the type label. Creating the fragment any other way
+ * fills the title, the HTML description and the type label. A long press on the page shares the
+ * fact as plain text through the system chooser. Creating the fragment any other way
  * leaves no arguments, so onCreate would fail on getArguments().
  */
 package com.rennetix.bapp;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,53 @@
         // joined, so position 0 with count 5 gives "1/5".
         txt_count.setText(position + 1 + "/" + count);
         title.setText(fact.getTitle());
-        // API 24 and above use the flags overload, since the one-argument fromHtml is deprecated
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            category_desc.setText(Html.fromHtml(fact.getDesc(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            category_desc.setText(Html.fromHtml(fact.getDesc()));
-        }
+        category_desc.setText(fromHtml(fact.getDesc()));
         category_subcategory.setText(fact.getType());
+
+        // A long press anywhere on the page offers the fact to other apps. The text views get the
+        // listener too, because they may take the touch before it reaches the root view.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFact();
+                return true;
+            }
+        };
+        view.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
+        category_desc.setOnLongClickListener(shareListener);
         return view;
     }
 
+    /**
+     * Sends the fact as plain text: title, type in parentheses, a blank line, then the description
+     * with its HTML markup removed. The position counter is not included.
+     */
+    private void shareFact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(fact.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share fact"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(fact.getTitle());
+        text.append(" (").append(fact.getType()).append(")");
+        text.append("\n\n");
+        text.append(fromHtml(fact.getDesc()).toString().trim());
+        return text.toString();
+    }
+
+    // API 24 and above use the flags overload, since the one-argument fromHtml is deprecated
+    // there.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
